An entry read from the index reports no flag state even when its recorded data marks it assume-unchanged, intent-to-add or skip-worktree, while an entry built with an assume-unchanged flag denies being assume-valid. Both kinds should answer alike, and intent-to-add should be directly askable, so callers can trust either.

An entry can know its index flags from two sources: the `flags` set of strings, and the stat data in `statEntry`. `getFlagState` consults only the set, so whatever `statEntry` says about the entry is ignored there. `isAssumeValid` has the opposite blind spot: it is true only when `statEntry` is present and says so, and never looks at `flags`. The two answers about the same file can therefore contradict each other, depending only on how the entry came to be.

Take an entry with an empty `flags` set whose `statEntry.isAssumeValid()` is true. Today `isAssumeValid` gives true but `getFlagState` gives null; afterwards `getFlagState` gives `ASSUME_UNCHANGED`. Conversely, an entry without `statEntry` whose flags hold "assume-unchanged" gives `ASSUME_UNCHANGED` from `getFlagState` but false from `isAssumeValid`; that false becomes true.

I let each flag have one boolean question that prefers `statEntry` and falls back to `flags`, and build `getFlagState` on those questions. `isSkipWorktree` probably answers from both sources already, which I should confirm, so `isAssumeValid` gets the same form and a new `isIntentToAdd` joins it. The other route is to translate the stat data into strings when the entry is constructed, but that stores the same fact twice and makes a typed value depend on text. Where stat data exists I let it win outright instead of combining it with the set, because it is what the index itself recorded.

The order of the checks stays: assume-unchanged, then intent-to-add, then skip-worktree. Since stat data may well carry more than one of these, the comment should say that the first one is returned. An entry with neither source still yields null. Tests should pin down each flag from each source, the null case, and an entry whose stat data is both assume-valid and skip-worktree, which must give `ASSUME_UNCHANGED`. Callers of `getFlagState` that rely on null for entries with stat data still have to be checked, as they now receive a value when a flag is recorded.

@@ -142,17 +142,18 @@
 	}
 
 	/**
-	 * The index flag the entry carries: assume-unchanged, intent-to-add or skip-worktree.
+	 * The index flag the entry carries, as set on it or as the index recorded it: assume-unchanged, intent-to-add or
+	 * skip-worktree, the first of these where it carries several.
 	 */
 	@Nullable
 	public FlagState getFlagState() {
-		if (flags.contains("assume-unchanged")) {
+		if (isAssumeValid()) {
 			return FlagState.ASSUME_UNCHANGED;
 		}
-		if (flags.contains("intent-to-add")) {
+		if (isIntentToAdd()) {
 			return FlagState.INTENT_TO_ADD;
 		}
-		return flags.contains("skip-worktree") ? FlagState.SKIPPED : null;
+		return isSkipWorktree() ? FlagState.SKIPPED : null;
 	}
 
 	/**
@@ -287,8 +288,18 @@
 		return statEntry != null ? statEntry.getCtimeNanos() : 0;
 	}
 
+	/**
+	 * Whether git is told to take the file in the working tree as unchanged.
+	 */
 	public boolean isAssumeValid() {
-		return statEntry != null && statEntry.isAssumeValid();
+		return statEntry != null ? statEntry.isAssumeValid() : flags.contains("assume-unchanged");
+	}
+
+	/**
+	 * Whether the path is only announced to the index, its content not added yet.
+	 */
+	public boolean isIntentToAdd() {
+		return statEntry != null ? statEntry.isIntentToAdd() : flags.contains("intent-to-add");
 	}
 
 	@Nullable
